With lashSpares on, a Grayroad or its spawn never kills with a melee hit, but it does not leave the victim alone either. Someone already down to 1 health stays its target and can be lashed again and again for zero damage, which looks broken and sits badly with the pacifist idea. Once a lash brings a victim down to the spared health, the attacker should lose interest, and no Grayroad or spawn should pick that victim while it stays that low. With lashSpares off, nothing should change.

The damage handler only adjusts a number. For a direct mob-attack hit by a Grayroad or a spawn, with lashSpares on, it sets the new damage to the smaller of the incoming value and the target's health minus one, floored at zero. Nothing there touches the attacker, so its target survives the moment of mercy. The existing comment states the consequence itself: at health 1 or less the hit becomes 0. The attacker is then free to go on striking for nothing.

Two things are needed, and neither is enough alone. Clearing the attacker's target when the blow reaches the limit ends the current pursuit, but a targeting goal that remembers its victim or scans for the nearest one would probably pick the same creature again almost at once. Refusing the choice of a spared victim covers that, yet it does nothing about a target that is already set. So I want the release in the damage handler and a refusal in a handler for LivingChangeTargetEvent, which NeoForge fires before a mob's target changes and which can be cancelled.

I considered remembering spared victims in a set with a timer. That needs cleanup and a duration nobody has chosen, whereas health already says what matters: at or below 1 the victim is spared, and after healing above 1 it is fair game again. The value 1 then serves both the cap and the refusal, so it deserves one named constant. The check for a Grayroad or a spawn is also needed twice, and moves into a small helper that takes an Entity. A missing direct entity still yields false there, because instanceof does.

Take a victim at health 5 and a 12-point lash. Today the damage becomes 4, health ends at 1, and the attacker keeps its target. With the change the damage is still 4, but the limit of 4 has been reached, so the attacker's target is cleared. A 3-point lash on the same victim is below the limit, stays 3, and the hunt goes on at health 2. At health 1 the limit is 0, so any lash becomes 0 as before and now also releases the attacker, which covers a second spawn that was already chasing the same victim.

The release applies only if the direct entity is a Mob whose current target is the creature being hit; a lash that catches a bystander must not make it forget its real quarry. In the targeting handler a null choice has to pass, since clearing the target goes through the same event. Cancelling leaves the previous target in place, so a Grayroad busy with someone else carries on. If absorption soaks up part of a capped hit, health may stay above 1; the attacker is then released but may choose that victim again, which seems right to me.

There is a side effect worth accepting openly. Damage types other than the mob attack can still kill, and I leave that alone, but a Grayroad that will not target a spared victim will also start fewer of those attacks on it. It will not turn on a spared victim who strikes back either. Both suit the stated pacifism, and both depend on lashSpares. Whether the entity classes read their target again right after landing a hit still has to be checked, because it can now be null at that point.

Tests should pin the damage values above, the cleared target at health 5 against 12, the kept target against 3, and a kept target when the creature hit is not the one pursued. For targeting, they should show that a victim at health 1 is refused, that one at health 2 is accepted, that clearing to null works, and that with lashSpares off a victim at health 1 can be chosen as it can today.

@@ -5,10 +5,13 @@
 import com.github.ixrotro.trnightmare.entity.demon.GrayroadSpawnEntity;
 
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
@@ -17,10 +20,15 @@
  *
  *   1) toda morte não cancelada é repassada a {@link GrayroadEntity#onKill};
  *   2) com {@code lashSpares} ativo, o golpe corpo a corpo de uma Grayroad ou cria nunca mata,
- *      deixa a vítima com 1 de vida.
+ *      deixa a vítima com 1 de vida;
+ *   3) com {@code lashSpares} ativo, a vítima poupada deixa de ser alvo e não volta a ser
+ *      escolhida enquanto não passar de 1 de vida.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class GrayroadPacifismHandler {
+
+    /** Vida com que a vítima poupada fica. */
+    private static final float SPARED_HEALTH = 1.0F;
 
     private GrayroadPacifismHandler() {
     }
@@ -37,14 +45,13 @@
 
     /**
      * Limita o dano de ataque corpo a corpo de uma Grayroad ou cria para que o alvo fique
-     * com pelo menos 1 de vida.
+     * com pelo menos 1 de vida. Quando o golpe chega a esse limite, o atacante larga o alvo.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDamage(LivingDamageEvent.Pre event) {
         // Only direct hits count. Damage where a Grayroad is the causing but not the direct entity
         // is left alone.
-        if (!(event.getSource().getDirectEntity() instanceof GrayroadEntity)
-                && !(event.getSource().getDirectEntity() instanceof GrayroadSpawnEntity)) {
+        if (!isGrayroadOrSpawn(event.getSource().getDirectEntity())) {
             return;
         }
         // This needs both the mob-attack damage type and the config switch. Other Grayroad damage
@@ -55,6 +62,33 @@
         LivingEntity target = event.getEntity();
         // This never raises damage. At health 5 a 12-point hit becomes 4, leaving 1. At health 1
         // or less the hit becomes 0.
-        event.setNewDamage(Math.min(event.getNewDamage(), Math.max(0.0F, target.getHealth() - 1.0F)));
+        float limit = Math.max(0.0F, target.getHealth() - SPARED_HEALTH);
+        if (event.getNewDamage() < limit) {
+            return;
+        }
+        event.setNewDamage(limit);
+        // A bystander caught by the lash does not make the attacker forget its real target.
+        if (event.getSource().getDirectEntity() instanceof Mob attacker && attacker.getTarget() == target) {
+            attacker.setTarget(null);
+        }
+    }
+
+    /**
+     * Impede que uma Grayroad ou cria escolha como alvo uma vítima que ainda está poupada.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onChangeTarget(LivingChangeTargetEvent event) {
+        LivingEntity target = event.getNewAboutToBeSetTarget();
+        // A null target means the mob is giving up its target, which is always allowed.
+        if (target == null || target.getHealth() > SPARED_HEALTH || !isGrayroadOrSpawn(event.getEntity())) {
+            return;
+        }
+        if (GrayroadConfig.get().lashSpares) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean isGrayroadOrSpawn(Entity entity) {
+        return entity instanceof GrayroadEntity || entity instanceof GrayroadSpawnEntity;
     }
 }
